The invocation context's timeout is a bare long. Neither its getter nor its setter says what unit it uses, so every caller has to know that it means milliseconds and convert by hand. One caller already narrows the value to an int for a request packet. Another computes it with its own helper. Callers need a way to read and set the timeout in an explicit unit, and the millisecond meaning of the existing accessors should be written down. When this fake SDK class is loaded instead of the container's, the new way must fail with the same class-loader message as everything else.

Today the class declares a timeout through getTimeout returning long and setTimeout taking long. The comment above the getter admits the gap: "The timeout is a long with no unit stated in the signature". The class header lists "timeout" among the fields with no unit either. Every accessor throws the same RuntimeException. That message names the class, names the loader that loaded it, and tells the reader the class should have come from the container. The signatures still matter, because this is what code compiles against, and the real context behind them carries the actual value.

The callers all treat the value as a plain count of milliseconds. The request packet factory passes (int) invokerContext.getTimeout() straight into a packet constructor. The HTTP server handler copies request.timeout() in unchanged. The protocol component stores whatever readTimeout returns. Nothing in the API tells a new caller that the number is milliseconds rather than seconds. A caller holding a Duration-like value in seconds would silently set a timeout a thousand times too short. That is the weakness I want to close, and it belongs to this class's own job of describing the context's shape.

The feature is a pair of unit-aware overloads, getTimeout(TimeUnit) and setTimeout(long, TimeUnit), plus documentation fixing milliseconds as the unit of the existing accessors. java.util.concurrent.TimeUnit is in the standard library and needs one import. I keep it in its own group after the com.taobao import so the existing import stays untouched.

I considered giving each new method the same throwing body as its neighbours. Instead they delegate. The getter returns unit.convert(getTimeout(), TimeUnit.MILLISECONDS), and the setter calls setTimeout(unit.toMillis(timeout)). This keeps the millisecond accessors as the single source of truth in the real container. There, the overloads are pure conversions and need no field of their own. In the fake, delegation means the overloads end in exactly the same RuntimeException, with the same class name and class loader, without repeating the long message a second and third time. A renamed or extended message would then stay consistent automatically.

Take a first example. A caller wants a three-second timeout. Today it must write setTimeout(3000) and know the factor itself. With the overload it writes setTimeout(3, TimeUnit.SECONDS). toMillis turns that into 3000, and setTimeout(3000) runs. In this fake class that call throws the class-loader RuntimeException, just as setTimeout(3000) throws it today. Under the container, the stored value is the same 3000 the old call would have stored.

Now the reverse direction. Under the container, a stored timeout of 3500 milliseconds read with getTimeout(TimeUnit.SECONDS) yields 3. TimeUnit.convert truncates toward zero, so it is not rounded to 4, and I say so in the getter's comment to avoid surprises. getTimeout(TimeUnit.MILLISECONDS) returns the value unchanged. In this fake, getTimeout() throws as soon as convert's argument is evaluated, so the caller sees the usual message.

Overflow is the edge I care about most for the setter. setTimeout(Long.MAX_VALUE, TimeUnit.SECONDS) would overflow a naive multiplication. TimeUnit.toMillis saturates at Long.MAX_VALUE, and for negative inputs at Long.MIN_VALUE. The stored value is therefore never a wrapped-around small or negative number. Negative and zero values pass through converted but otherwise unvalidated, just as setTimeout(long) accepts them today. Adding a range check would change what the container's setter accepts, which is not my business here. The int narrowing in the packet factory is a separate concern and stays with that caller.

A null unit behaves differently in the two overloads, and I document it rather than guard it. In the setter, unit.toMillis(timeout) is evaluated before setTimeout(long) is reached. A null unit therefore raises a NullPointerException instead of the class-loader message. In the getter, Java evaluates the argument getTimeout() before it checks the null target. So in this fake the RuntimeException still wins there, while under the container a null unit would fail with a NullPointerException. A null unit is a caller bug either way, and a special branch would only blur what the overloads mean.

Several comments have to change with the code so none of them turns false. The class header now says the timeout is in milliseconds and that the TimeUnit overloads convert and delegate to the millisecond accessors. It also softens "every accessor throws a RuntimeException" to note the null-unit case. The getter's comment no longer claims the unit is unstated; it names milliseconds and points at the overloads. The comment on setTimeout(long), "Same behavior as the other setters", stays accurate. So does the closing remark that no member returns normally, because both overloads end in a call that throws.

Placement follows the file's shape. The getter overload sits right after getTimeout() and before the setTimeout comment, and the setter overload after setTimeout(long) and before the router id section. Both follow the file's habit of no blank line between a closing brace and the next comment. Every existing signature, message and exception stays as it is. Every line that calls setTimeout(long) or getTimeout() keeps compiling, and overload resolution picks the same methods it picks today, because none of those calls passes a TimeUnit.

I also considered int-taking convenience setters for the protocol and serialization types, which a comment in the file hints at. But the timeout is where a wrong assumption changes behaviour silently, rather than failing at compile time as a missing narrowing cast does. Adding a Duration-based overload was another option. TimeUnit is already the idiom for timeouts throughout java.util.concurrent, so I stay with it.

A test should pin down three things. On this fake class, getTimeout(TimeUnit.SECONDS) and setTimeout(3, TimeUnit.SECONDS) both throw a RuntimeException whose message starts with the class name followed by " was loaded by ". Each overload compiles and resolves next to the millisecond forms. And setTimeout(5, null) on any instance throws NullPointerException rather than the loader message. No instance can be constructed normally, so the test needs one created without running the constructor; that harness probably still has to be checked. The conversion arithmetic itself belongs to a container-side test: 3 seconds becomes 3000, and 3500 read back in seconds becomes 3.

@@ -1,6 +1,9 @@
 /*
  * Declares the shape of an invocation context: request id, protocol and serialization type bytes,
- * service URL, timeout, router id, remote IP and a response-attachment flag. Every constructor and
+ * service URL, timeout in milliseconds, router id, remote IP and a response-attachment flag. The
+ * timeout can also be read or written in any TimeUnit through overloads that convert and delegate
+ * to the millisecond accessors; apart from a NullPointerException when the setter overload gets a
+ * null unit, every constructor and
  * accessor throws a RuntimeException whose message names the class and the class loader that
  * loaded it. The only constructor throws, and any subclass constructor must chain to it, so no
  * instance can be built in the usual way. The accessor bodies are reached only if an instance
@@ -11,6 +14,8 @@
 
 import com.taobao.hsf.protocol.ServiceURL;
 
+import java.util.concurrent.TimeUnit;
+
 public class InvokerContext {
     /**
      * Throwing here stops construction; getClassLoader in the message shows which loader picked up
@@ -121,14 +126,21 @@
         		+ "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
     /**
-     * The timeout is a long with no unit stated in the signature; the body throws before any value
-     * is read.
+     * The timeout is a long counted in milliseconds, the unit the TimeUnit overloads below convert
+     * from and to; the body throws before any value is read.
      */
     public long getTimeout() {
         throw new RuntimeException(InvokerContext.class.getName() +  " was loaded by " 
                 +  InvokerContext.class.getClassLoader() + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. "
         		+ "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+    /**
+     * Returns the timeout converted from milliseconds into the given unit, truncating toward zero
+     * as TimeUnit.convert does; it delegates to getTimeout, so it fails with the same message.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeout(), TimeUnit.MILLISECONDS);
     }
     /**
      * Same behavior as the other setters: the argument is discarded and the RuntimeException is
@@ -141,6 +153,15 @@
         		+ "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
     /**
+     * Sets the timeout from a value in the given unit, converted to milliseconds with
+     * TimeUnit.toMillis, which saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * overflowing. The unit is read before delegating to setTimeout, so a null unit raises a
+     * NullPointerException; any other unit fails with the same message as setTimeout.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeout(unit.toMillis(timeout));
+    }
+    /**
      * The router id and the remote IP below are Strings, so null is accepted at compile time,
      * though every body throws before looking at its argument.
      */
